When someone shares a news article, a podcast episode or a single image, the analytics event gives the item's id, link and name but not what the item belongs to. News selections do send the category, and episode selections the podcast, so shares cannot be compared with selections by category or show. A share of any of these three kinds should be able to record its news category, podcast or gallery, under the keys selections already use where there are any. Calls that do not give this information, from Kotlin or Java, must keep compiling and log exactly what they log today.

The three share functions for news, images and episodes take an item id, a link and a name, and nothing else. The comments above two of them state the consequence openly: news shares send no category fields, unlike news selections, and episode shares omit GROUP_ID, whereas episode selections send the podcast id there. So the gap is not a value lost on the way to Firebase. The signatures simply leave a caller nowhere to put it.

That matters because a share is usually read next to a selection. If selections can be grouped by podcast and shares cannot, the question of which podcast gets shared most has to be answered by joining item ids against some other source. The caller that shares an episode probably already has the podcast id at hand, so letting the event carry it is cheap.

I include the image share for the same reason. An image normally sits in a gallery, and the event today holds only the image's own id, its capped link and its shaped name. A gallery id under GROUP_ID gives it the same kind of parent reference that an episode has in its podcast. I do not touch the show share beyond its comment, because a show is itself the top of its collection and has no obvious parent to name.

The main design choice is how to let the new values in. Making them required parameters would be the strictest option, but every existing call would stop compiling. Separate functions with new names would be safe, yet each would repeat the whole bundle and leave two ways to log one event. Optional trailing parameters that default to null fit better: old Kotlin calls keep their meaning, and a new call adds one or two arguments at the end.

Defaults alone do not help Java, which sees only the full parameter list. The JvmName annotations on the context-taking twins suggest that Java callers are expected, so I put JvmOverloads on both the twin and the extension in each pair. The generated shorter forms keep the JVM name of the function they belong to, so a Java call to trackShareEpisodeEventOf with a context and three strings still finds a method of that shape.

I also want to be sure that the wider signatures do not confuse overload resolution between a twin and its extension, since both share a Kotlin name. The twin starts with a nullable Context and the extension starts with a non-null String item id. A call made inside an Activity with four strings therefore matches only the extension, and one that starts with a context, or with null, matches only the twin. Adding optional strings at the far end leaves that first position as distinct as before.

For news there are two values, and I order them as categoryId and then categoryName. The name goes under ITEM_CATEGORY and the id under GROUP_ID, which is how news selections store them, so one report dimension covers both kinds of event. Since all the arguments are strings, swapping the two would compile silently. Named arguments in Kotlin are the sensible way to call it, and the comment says which value lands under which key.

Inside the bundles, I add a key only when its value is not null. Calling putString with a null value would leave the key present in the Bundle with nothing behind it, which is a different bundle from today's for a caller that passes nothing. With the check, such a caller produces the same set of keys as before. The two news values are tested separately, so a caller that knows only the category id can still send that much.

Take an episode share with item id "42", name "Morning talk" and podcast "7". Under the present lines the caller has no argument for "7", so the event holds ITEM_ID "42", the link under SOURCE and the name under ITEM_NAME. Under the new signature, passing "7" as the last argument adds GROUP_ID "7" to those three. Leaving it off makes podcastId null, the condition is false, and the event has the three parameters it has now.

A news share of item "15" with category id "3" and category name "Local" works the same way. Today it logs the id, the link and the name only. With both values given it also holds ITEM_CATEGORY "Local" and GROUP_ID "3"; with only the id given it gains GROUP_ID "3" and no ITEM_CATEGORY key at all. Nothing falls back from one value to the other, because an id stored as a category name would pollute the report.

I do not shorten the new values. The ids are identifiers, and a truncated identifier no longer matches anything. The category name could in principle be long, but shaping it only on shares would risk the same category showing up under two spellings across shares and selections. An empty string is likewise passed through as given: null is the one signal for unknown, and a caller holding an empty id should decide for itself whether to send it.

The twins need the new parameters as much as the extensions do, otherwise whoever goes through the nullable context form is stuck with the old event. Each twin simply forwards the extra arguments, and the safe call on context stays, so a null context still drops the event. The event names SHARE_NEWS, SHARE_IMAGE and SHARE_EPISODE do not move, which keeps existing reports working.

Several comments become untrue and have to follow. The ones saying that news shares send no category and that episode shares omit GROUP_ID describe exactly what is being removed. The comment on the show share claims the same bundle as the other share events with only the name differing, and that no longer holds once some of them may carry more, so it should speak of the common parameters and mention the optional extras.

A test should pin down both sides for each of the three kinds. With the old argument list, the logged bundle must contain no GROUP_ID key, and for news no ITEM_CATEGORY key, checked with containsKey and not by reading back a null. With the new arguments, the values must arrive unchanged under the right keys, and news deserves a case with only the id. One call per kind through the twin covers the forwarding, and a small Java call with the short argument list would guard the overloads. The places that share these items still have to be looked at separately, since they send nothing new until they pass the extra values.

@@ -540,7 +540,8 @@
 }
 
 /**
- * Same bundle as the other share events; only the Events name differs.
+ * Sends the id, link and name that every share event sends, under its own Events name. News, image
+ * and episode shares can add what the item belongs to; a show has no such extra parameter.
  */
 fun Context.trackShareShowEvent(itemId: String, contentLink: String, contentName: String) {
     val analytics = (applicationContext as RadioAppApplication).firebaseAnalytics
@@ -559,28 +560,52 @@
     analytics.logEvent(Events.SHARE_SHOW.value, bundle)
 }
 
+@JvmOverloads
 @JvmName("trackShareNewsEventOf")
-fun trackShareNewsEvent(context: Context?, itemId: String, contentLink: String, contentName: String) {
-    context?.trackShareNewsEvent(itemId, contentLink, contentName)
-}
-
-/**
- * News shares send no category fields, unlike news selections, so only the id, the capped link and
- * the shaped name are logged.
- */
-fun Context.trackShareNewsEvent(itemId: String, contentLink: String, contentName: String) {
-    val analytics = (applicationContext as RadioAppApplication).firebaseAnalytics
-    val bundle = Bundle().apply {
-        putString(FirebaseAnalytics.Param.ITEM_ID, itemId)
-        putString(FirebaseAnalytics.Param.SOURCE, getItemLink(contentLink))
-        putString(
-            FirebaseAnalytics.Param.ITEM_NAME,
-            if (contentName.length > 100) {
-                contentName.take(97) + "..."
-            } else {
-                contentName
-            }
-        )
+fun trackShareNewsEvent(
+    context: Context?,
+    itemId: String,
+    contentLink: String,
+    contentName: String,
+    categoryId: String? = null,
+    categoryName: String? = null
+) {
+    context?.trackShareNewsEvent(itemId, contentLink, contentName, categoryId, categoryName)
+}
+
+/**
+ * News shares can carry the category of the article. categoryName goes under ITEM_CATEGORY and
+ * categoryId under GROUP_ID, the same keys that news selections use. A value left null adds no
+ * key, so a call without both logs only the id, the capped link and the shaped name.
+ */
+@JvmOverloads
+fun Context.trackShareNewsEvent(
+    itemId: String,
+    contentLink: String,
+    contentName: String,
+    categoryId: String? = null,
+    categoryName: String? = null
+) {
+    val analytics = (applicationContext as RadioAppApplication).firebaseAnalytics
+    val bundle = Bundle().apply {
+        putString(FirebaseAnalytics.Param.ITEM_ID, itemId)
+        putString(FirebaseAnalytics.Param.SOURCE, getItemLink(contentLink))
+        putString(
+            FirebaseAnalytics.Param.ITEM_NAME,
+            if (contentName.length > 100) {
+                contentName.take(97) + "..."
+            } else {
+                contentName
+            }
+        )
+        // Each category value is checked on its own and sent as given, without any cap. A null
+        // value leaves its key out of the bundle.
+        if (categoryName != null) {
+            putString(FirebaseAnalytics.Param.ITEM_CATEGORY, categoryName)
+        }
+        if (categoryId != null) {
+            putString(FirebaseAnalytics.Param.GROUP_ID, categoryId)
+        }
     }
     analytics.logEvent(Events.SHARE_NEWS.value, bundle)
 }
@@ -632,53 +657,89 @@
     analytics.logEvent(Events.SHARE_GALLERY.value, bundle)
 }
 
+@JvmOverloads
 @JvmName("trackShareImageEventOf")
-fun trackShareImageEvent(context: Context?, itemId: String, contentLink: String, contentName: String) {
-    context?.trackShareImageEvent(itemId, contentLink, contentName)
+fun trackShareImageEvent(
+    context: Context?,
+    itemId: String,
+    contentLink: String,
+    contentName: String,
+    galleryId: String? = null
+) {
+    context?.trackShareImageEvent(itemId, contentLink, contentName, galleryId)
 }
 
 /**
  * Image shares follow the share rule: the link is only capped at 100 characters and the name is
- * shaped to at most 100.
- */
-fun Context.trackShareImageEvent(itemId: String, contentLink: String, contentName: String) {
-    val analytics = (applicationContext as RadioAppApplication).firebaseAnalytics
-    val bundle = Bundle().apply {
-        putString(FirebaseAnalytics.Param.ITEM_ID, itemId)
-        putString(FirebaseAnalytics.Param.SOURCE, getItemLink(contentLink))
-        putString(
-            FirebaseAnalytics.Param.ITEM_NAME,
-            if (contentName.length > 100) {
-                contentName.take(97) + "..."
-            } else {
-                contentName
-            }
-        )
+ * shaped to at most 100. An image that belongs to a gallery can also send galleryId, which goes
+ * under GROUP_ID; when it is null the event has no such key.
+ */
+@JvmOverloads
+fun Context.trackShareImageEvent(
+    itemId: String,
+    contentLink: String,
+    contentName: String,
+    galleryId: String? = null
+) {
+    val analytics = (applicationContext as RadioAppApplication).firebaseAnalytics
+    val bundle = Bundle().apply {
+        putString(FirebaseAnalytics.Param.ITEM_ID, itemId)
+        putString(FirebaseAnalytics.Param.SOURCE, getItemLink(contentLink))
+        putString(
+            FirebaseAnalytics.Param.ITEM_NAME,
+            if (contentName.length > 100) {
+                contentName.take(97) + "..."
+            } else {
+                contentName
+            }
+        )
+        // The gallery id is sent as given, without any cap, and only when the caller knows it.
+        if (galleryId != null) {
+            putString(FirebaseAnalytics.Param.GROUP_ID, galleryId)
+        }
     }
     analytics.logEvent(Events.SHARE_IMAGE.value, bundle)
 }
 
+@JvmOverloads
 @JvmName("trackShareEpisodeEventOf")
-fun trackShareEpisodeEvent(context: Context?, itemId: String, contentLink: String, contentName: String) {
-    context?.trackShareEpisodeEvent(itemId, contentLink, contentName)
-}
-
-/**
- * Episode shares omit GROUP_ID, whereas episode selections send the podcast id there.
- */
-fun Context.trackShareEpisodeEvent(itemId: String, contentLink: String, contentName: String) {
-    val analytics = (applicationContext as RadioAppApplication).firebaseAnalytics
-    val bundle = Bundle().apply {
-        putString(FirebaseAnalytics.Param.ITEM_ID, itemId)
-        putString(FirebaseAnalytics.Param.SOURCE, getItemLink(contentLink))
-        putString(
-            FirebaseAnalytics.Param.ITEM_NAME,
-            if (contentName.length > 100) {
-                contentName.take(97) + "..."
-            } else {
-                contentName
-            }
-        )
+fun trackShareEpisodeEvent(
+    context: Context?,
+    itemId: String,
+    contentLink: String,
+    contentName: String,
+    podcastId: String? = null
+) {
+    context?.trackShareEpisodeEvent(itemId, contentLink, contentName, podcastId)
+}
+
+/**
+ * Episode shares can send the podcast id under GROUP_ID, where episode selections send it too.
+ * Here it is optional: when podcastId is null the event has no GROUP_ID key.
+ */
+@JvmOverloads
+fun Context.trackShareEpisodeEvent(
+    itemId: String,
+    contentLink: String,
+    contentName: String,
+    podcastId: String? = null
+) {
+    val analytics = (applicationContext as RadioAppApplication).firebaseAnalytics
+    val bundle = Bundle().apply {
+        putString(FirebaseAnalytics.Param.ITEM_ID, itemId)
+        putString(FirebaseAnalytics.Param.SOURCE, getItemLink(contentLink))
+        putString(
+            FirebaseAnalytics.Param.ITEM_NAME,
+            if (contentName.length > 100) {
+                contentName.take(97) + "..."
+            } else {
+                contentName
+            }
+        )
+        // The podcast id is sent as given, without any cap, and only when the caller knows it.
+        if (podcastId != null) {
+            putString(FirebaseAnalytics.Param.GROUP_ID, podcastId)
+        }
     }
     analytics.logEvent(Events.SHARE_EPISODE.value, bundle)
 }
